The accept loop only rechecks the server state after accept returns. If the server is asked to stop while no client is connecting, and the listening socket is not closed, the listener stays blocked and never disposes the server or marks it stopped. I want an optional accept timeout so the listener wakes up now and then and notices a stop request. It should be off by default, so current behaviour stays the same.

Right now run() loops while server.getServiceState() equals Service.RUNNING. Inside the loop, serverSocket.accept() blocks with no limit. The state is only looked at again after accept returns or throws. An IOException seen while the state is STOPPING ends the loop, and any other IOException is logged. So if some other thread switches the state to STOPPING but does not close the server socket, nothing wakes the listener. It waits for the next client, and disposeServer() and the STOPPED state are put off until one arrives. Whether Server always closes the socket on shutdown still has to be checked, but the listener should not depend on it.

I will add an int field acceptTimeout with a public setter. It defaults to 0. When it is positive, run() calls serverSocket.setSoTimeout(acceptTimeout) before entering the loop. A blocked accept then throws SocketTimeoutException after that many milliseconds. I catch that exception ahead of the other handlers and just continue, so the while condition reads the state again. I keep it as a setter on the listener and do not read it from GatewayConfig, because the config has no such getter I can rely on. Changing the four-argument constructor would also break the existing `new MainListener(this, serverSocket, gwConfig, svrId)` call in Server. Polling the state from a separate thread would only add complexity, since the socket itself can give a timeout.

The catch order matters. SocketTimeoutException is a subclass of IOException, so its handler has to come before the IOException one. Otherwise the compiler would reject the later handler, since the IOException handler would already catch every timeout. Putting it ahead of the NoSuchElementException handler is also safe, because that handler closes `client`. After a timeout, `client` still points at the previously accepted socket, which now belongs to a worker and must not be closed. My handler never touches `client`. setSoTimeout can throw SocketException. If that happens I log it and carry on without a timeout rather than refusing to serve. I will also keep the existing comment saying that only an IOException seen while STOPPING ends the loop. It stays true, because timeouts never reach that handler.

Two examples. With acceptTimeout left at 0, setSoTimeout is never called, so accept blocks exactly as before and nothing changes for current callers. With setAcceptTimeout(2000), suppose the state goes to STOPPING while no client is connecting. Today the listener stays in accept indefinitely. With the change, accept throws SocketTimeoutException within about 2000 ms, the loop condition fails because the state is no longer RUNNING, and the listener calls disposeServer() and sets STOPPED.

A test should check three things. First, with a positive timeout and the state changed to STOPPING without closing the socket, run() returns and the state ends as STOPPED. Second, timeouts while RUNNING keep the loop going without error logs, and a client that connects later is still handed to a worker. Third, a zero timeout leaves accept blocking.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,7 @@
     private ServerSocket serverSocket;
     private Server server;
     private int svrId;
+    private int acceptTimeout = 0;
 
     public MainListener(Server server, ServerSocket svrSoc, GatewayConfig config, int svrId)
     {
@@ -32,6 +35,15 @@
         this.serverSocket = svrSoc;
         this.gwConfig = config;
         this.svrId = svrId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, accept may block before the loop rechecks the service state.
+     * Zero or less keeps accept blocking without limit. Takes effect when run starts.
+     */
+    public void setAcceptTimeout(int acceptTimeout)
+    {
+        this.acceptTimeout = acceptTimeout;
     }
 
     public void run()
@@ -46,6 +58,18 @@
         Gateway gateway = null;
 
         int linger = gwConfig.getLinger();
+
+        if(acceptTimeout > 0)
+        {
+            try
+            {
+                serverSocket.setSoTimeout(acceptTimeout);
+            }
+            catch (SocketException ex)
+            {
+                logger.error("Cannot set accept timeout", ex);
+            }
+        }
 
         logger.info("run server");
         while(server.getServiceState() == Service.RUNNING)
@@ -70,6 +94,11 @@
                 gateway = worker.getGateway();
                 gateway.init(client, gwConfig, server.getTbTypeConverter(), server.getTargetTypeConverter(), svrId, newTid);
                 startWorkerThread(worker);
+            }
+            catch (SocketTimeoutException ex)
+            {
+                // No client within the accept timeout; loop back so a state change is noticed.
+                continue;
             }
             catch (NoSuchElementException ex)
             {
